Tabs can only be wired to the tab listener if they exist at the moment the listener is attached. A tab bar cannot grow after construction, for example when a module is enabled at runtime. A button created later through the public creation method never reports clicks, and the caller has no easy way to learn its index. Callers also cannot check how many tabs there are before picking one. The bar should remember the listener and give it to tabs appended later, at their correct positions. Callers need a simple way to append a tab and learn its index (`addTab`) and to read the tab count (`getTabCount`).

Today the listener is handed out once. `setOnTabbarClickListener` loops over the current children of `tabbar` and calls `setOnTabbarClickListener(tabbarListener, i)` on each `MLTabbarButton`. It keeps no reference to the listener afterwards. Its own comment admits that buttons added later get no listener. `createModelByConfig` is public, so nothing stops a caller from adding a button after construction. That button is bound into the container and gets an index from the order of adding, but it silently ignores taps as far as the tab listener is concerned.

The usual flow constructs `MoliTabBar`, which builds every button in `initControl`, and only then calls `toIndexPage`, `getTabbarView` and `setOnTabbarClickListener`. So the first set of buttons is always wired. The gap only appears once a tab is appended later, which is exactly what a bar whose tabs depend on runtime state needs.

I want the bar to own the listener. I add a field that holds the most recent listener, and `setOnTabbarClickListener` stores it before running its existing loop. `createModelByConfig` then checks that field after `tabbar.bindItem(btn)`. If a listener is set, it applies it to the new button with position `tabbar.getChildCount() - 1`. That index is right because the existing comment says the order of adding sets each button's index, so the freshly bound button is the last child. Reading the count after binding, not before, keeps this true even if `bindItem` did something unexpected with earlier children. It also matches how the loop in `setOnTabbarClickListener` numbers positions.

I also considered leaving `createModelByConfig` alone and asking callers to call `setOnTabbarClickListener` again after every addition. That already works, since the loop simply rebinds every child. But it pushes the bookkeeping onto every caller, and forgetting it gives a tab that looks fine and does nothing. Keeping the listener inside the class removes that trap, and the public methods stay as they are.

For appending, `createModelByConfig` returns `void`, and changing its return type would change its public declaration. So I add a small `addTab(appSheet, themeSheet)`. It delegates to `createModelByConfig` and returns the new button's index, which callers can then pass to `toIndexPage` or `setTabbarNum`. Next to it, `getTabCount` returns `tabbar.getChildCount()`. `toIndexPage` expects an index between 0 and count minus 1, so callers now have a direct way to stay inside that range.

Take an example. Three tabs come from config, then `setOnTabbarClickListener(l)` is called, then the caller appends a fourth tab. Under the present lines the loop wires positions 0, 1 and 2, and the fourth button has no tab listener at all. Under the new lines the stored `l` is applied to the fourth button with position 3. `addTab` returns 3 and `getTabCount` returns 4. In a second example the caller appends a tab before any listener has been set. The field is still null, so the button is created with no tab listener. When `setOnTabbarClickListener` runs later, its loop covers it like any other child, as it does now.

Construction itself is unaffected. `initControl` runs inside the constructor, before any listener can be attached, so the stored field is null for every button built there. Those buttons get exactly the wiring they get today, once the caller attaches the listener. Calling `setOnTabbarClickListener` a second time still rebinds every existing child. It now also replaces the remembered listener, which is what later additions should use. One consequence to note: `initControl` is public. If someone calls it again after a listener was set, the new buttons now come with that listener instead of none. That fits the purpose, because the bar's listener should follow its buttons.

Callers keep working as before. They construct the bar, call `toIndexPage`, `getTabbarView`, `setOnTabbarClickListener` and `setTabbarNum` with the same arguments, and see the same results. Only the new methods and the stored field are additions.

Some comments need updating. The class header should say the listener is remembered for tabs appended later, and mention the two new methods. The comment in `setOnTabbarClickListener` that says later buttons get no listener becomes false and has to say the opposite. The comment above `bindItem` in `createModelByConfig` should list the tab listener among the users of the adding order.

A test should attach a listener to a bar built from a two-sheet config. It should append a third tab through `addTab`, assert the returned index is 2 and `getTabCount` is 3, and check that the listener fires with position 2 for that button. A second case appends a tab with no listener set and confirms it receives the listener, at its own position, once `setOnTabbarClickListener` is called.

@@ -2,7 +2,9 @@
  * Builds a tab bar from an app config and a theme config. initControl creates the MLPSheets
  * container, picks its background color, and adds one MLTabbarButton for each "sheets" entry,
  * pairing app entry i with theme entry i. Callers then get the view from getTabbarView, attach a
- * tab listener, and select or read the selected tab by index. setTabbarNum badge updates go
+ * tab listener, and select or read the selected tab by index. The tab listener is remembered, so
+ * tabs appended later with addTab or createModelByConfig get it at their own index; getTabCount
+ * gives the number of tabs. setTabbarNum badge updates go
  * through a Handler message, so the button changes when the handler's looper runs it. Keyboard
  * show and hide helpers are also included.
  */
@@ -50,6 +52,10 @@
      */
     private JSONObject appConfig, themeConfig;
     private String tabsBackgroundColor;
+    /**
+     * 最近一次设置的tabbar点击监听，之后新增的按钮也会绑定它
+     */
+    private MLTabbarButton.OnTabbarClickListener tabbarListener = null;
 
     public MoliTabBar(Context context, JSONObject config, JSONObject tconfig) {
         this.ctx = context;
@@ -185,9 +191,33 @@
             }
 
         });
-        // The order of adding sets each button's index, which toIndexPage, getSelectedBtn and
-        // setTabbarNum use.
+        // The order of adding sets each button's index, which toIndexPage, getSelectedBtn,
+        // setTabbarNum and the tab listener use.
         tabbar.bindItem(btn);
+        if (tabbarListener != null) {
+            // A listener set earlier also reaches buttons created after it; the new button is the
+            // last child, so its position is the child count minus one.
+            btn.setOnTabbarClickListener(tabbarListener, tabbar.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * 在已有按钮之后追加一个按钮
+     *
+     * @return 新按钮的index
+     */
+    public int addTab(JSONObject appSheet, JSONObject themeSheet) {
+        createModelByConfig(appSheet, themeSheet);
+        return tabbar.getChildCount() - 1;
+    }
+
+    /**
+     * 获取tabbar上按钮的个数
+     *
+     * @return
+     */
+    public int getTabCount() {
+        return tabbar.getChildCount();
     }
 
     private Fragment createFragment(JSONObject configure) {
@@ -252,13 +282,14 @@
     }
 
     /**
-     * 传入事件监听，给tabbar上所有Btn绑定监听
+     * 传入事件监听，给tabbar上所有Btn绑定监听，之后新增的Btn也会绑定
      *
      * @param tabbarListener
      */
     public void setOnTabbarClickListener(MLTabbarButton.OnTabbarClickListener tabbarListener) {
-        // Must be called after the buttons exist; buttons added later get no listener, and each
-        // position equals the child's index.
+        // Binds the buttons that exist now and keeps the listener, so buttons added later by
+        // createModelByConfig or addTab get it too; each position equals the child's index.
+        this.tabbarListener = tabbarListener;
         for (int i = 0; i < tabbar.getChildCount(); i++) {
             MLTabbarButton tempBtn = (MLTabbarButton) tabbar.getChildAt(i);
             tempBtn.setOnTabbarClickListener(tabbarListener, i);
